The body of the helper bottom sheet is one long block in which the image and the tips are built together. A new set of tips therefore also rebuilds the image, although the image does not depend on them. When there are no tips, an empty list is still laid out with its own padding, leaving a blank strip under the image.

Make the image and the tips separate parts of the sheet that can update independently, and show only the image when the tips are empty. With tips present, the sheet must look exactly as it does now.

HelperBottomSheetContent opens a column node and then, in the same group, prepares the image modifier, calls Images.image, prepares the list modifier, remembers the content object and calls lazyColumn. Only after all of that does it call endNode. There is one restart scope for everything, and the object written to it is ProfileMeasurement with the list and the flag word i.

That single scope is the cause of the first problem. The image takes nothing from the list: its inputs are a drawable, the spacing values, a 12 dp rounded shape, a scale and the theme. Still, when the list changes, the whole body runs, so the padding and the clip are built afresh and Images.image is called again. It works the other way too: the theme is fetched between the clip and the image call, so a theme change probably invalidates the scope that also holds the list.

The second problem is visible on screen. Nothing between the image call and lazyColumn asks whether there is anything to show. The list modifier fills the width and adds the vertical spacing from JsonObjectWriter, and lazyColumn is called whatever the list holds. A list with no items still has its padding, so the sheet gets a strip of empty space below the image.

Both problems have the same remedy: give each part its own function with its own restart group. HelperBottomSheetContent keeps its name, its parameters, its group key and its ProfileMeasurement restart object, because the sheet body and that object probably call it with exactly this shape. Inside, it opens the column, calls the image part, calls the tips part if there are tips, and closes the column. The two parts are private, since nothing else needs them.

I consider the smaller option of wrapping only the lazyColumn call in an emptiness check. That would remove the strip, but if the check also took in the content object built for that call, it would make the two slots before the call conditional, the one used by composer1.changed(list) and the one used by rememberedValue. Slots that come and go inside a group that otherwise stays are fragile. Putting the check around a whole function with its own group means the slots appear and disappear together with that group.

The position of the check matters for the same reason. The tips are the last child of the column, so when they vanish there is no later group that could be matched against the wrong one; the leftover group is simply dropped at endNode. I put a comment on that, because somebody who later adds a footer under the tips would need to think about it.

The image part has no arguments to compare, so its flag word alone decides. The column calls it with 0, which makes the first argument of shouldExecute false and lets the composer skip it. Its restart callback passes i | 1, which makes that argument true, so an invalidated image really is emitted again.

The tips part receives the list and the change bits the column has already worked out, as i1 & 14. I do not repeat the comparison at the start of that function, because its only caller always hands over settled bits. Following the convention of this file, 2 stands for unchanged and 4 for changed. With 2, the test (i & 3) != 2 is false and the part may be skipped; with 4, the masked value is 0 and the part runs. On a restart 2 becomes 3 and 4 becomes 5, and both satisfy the test.

Take a sheet with two tips that is handed a different list of three. Today the column body runs, the image modifier is rebuilt, Images.image is called, and then the list is built. Under the new code the column body runs and calls the image part with 0, which the composer can skip. The tips part gets 4, runs, finds composer1.changed(list) true, makes a new ProfileMeasurementDeserializer and calls lazyColumn with the same 0 and 510 as before.

Now take an empty list, and call the vertical spacing v. Today the column holds the image with v above and below, followed by a list with no rows that still adds v above and v below, so 2v of blank space. Under the new code list.isEmpty() is true, the tips part is never called, and the column ends with the image and its own padding. If a later pass brings a list with one tip, the group is inserted after the image, with the same padding the list has today.

The present comment notes that image and list use the same spacing so that they start at the same edge. Once they live in separate functions that is easy to break by accident, so I let both take their base modifier from one small helper that fills the width and applies the horizontal and vertical spacing. The image still adds its clip after the padding, so the rounded corners stay inside the padding.

For the restart callbacks I use a typed Function2 lambda held in a local and then passed to scope.write. Function2 and Unit are already imported, and writing the type out avoids depending on how the parameter of write is declared. The lambdas capture only parameters that are never reassigned. Each part also gets its own trace section in the same isTraceInProgress pattern, so a trace shows which of the two ran; that adds two nested sections to a trace of this sheet.

One edge case is a list that is filled in place. If it is an observable list, reading isEmpty in the column body should subscribe that scope, so the tips appear when the first one arrives. If it is a plain mutable list changed behind the composer's back, nothing triggers a pass, and the tips stay away until something else does. Callers probably pass a fresh list each time, but that is worth checking where the sheet is opened.

A test should pin down four things. An empty list gives a column whose only child is the image, with no extra height. A non-empty list gives the image followed by the list with the same padding as today. Going from empty to filled and back adds and removes the list without disturbing the image. Finally, swapping one non-empty list for another emits the tips again while the image part is skipped, which a recomposition count on the two parts can show.

@@ -1,10 +1,12 @@
 /*
  * Builds the helper bottom sheet. HelperComponentBottomSheet reads the title and button strings
  * and passes them, the close callback and a remembered body lambda to a generic bottom-sheet
- * composable. HelperBottomSheetContent lays out a column with a rounded image above a lazy list
- * built from the card tips. Each function derives change flags for its arguments, then either
- * emits UI or skips to the group end, and finally registers an object holding its arguments on the
- * scope returned by endRestartGroup.
+ * composable. HelperBottomSheetContent lays out a column of two sections: HelperSheetImage emits a
+ * rounded image, and HelperSheetTips emits a lazy list built from the card tips below it. The tips
+ * section is left out when there are no tips. Each section has its own restart group, so the image
+ * and the tips are emitted again independently of each other. Each composable function decides
+ * from its change flags whether to emit UI or skip to the group end, and finally registers what is
+ * needed to run it again on the scope returned by endRestartGroup.
  */
 package o;
 
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Lays out the sheet body as a top-aligned column: the image first, then the lazy list of
-     * tips.
+     * Lays out the sheet body as a top-aligned column: the image section first, then the tips
+     * section. An empty list gives a column that holds the image only.
      */
     static final void HelperBottomSheetContent(List<CardTip> list, Composer composer, int i) {
         Composer composer1 = composer.startRestartGroup(-440579528);
@@ -165,14 +167,44 @@
             ColorScheme2.Companion nodes4 = ColorScheme2.companion;
             Updaters.read(updater, columnModifier1, ColorScheme2.Companion.setModifier());
             ColumnScope columnScope = (ColumnScope) ColumnScopeImpl.INSTANCE;
-            Modifier imageModifier = Sizes.fillMaxWidth((Modifier) Modifier.companion);
-            JsonObjectWriter writer = JsonObjectWriter.INSTANCE;
-            float horizontalSpacing = JsonObjectWriter.horizontalSpacing();
-            JsonObjectWriter writer1 = JsonObjectWriter.INSTANCE;
+            HelperSheetImage(composer1, 0);
+            // Without tips the whole section is left out, so its padding leaves no blank strip
+            // under the image. It has to stay the last child of the column: its group comes and
+            // goes, and nothing after it may be matched against it.
+            if (!list.isEmpty()) {
+                // Only the change bits of the list (mask 14) are handed on, not the force bit.
+                HelperSheetTips(list, composer1, i1 & 14);
+            }
+            // Closes the column node after its sections were added.
+            composer1.endNode();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        // A non-null scope receives an object built from the list and the original flag word i.
+        RestartScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            scope.write(new ProfileMeasurement(list, i));
+        }
+    }
+
+    /**
+     * Emits the rounded helper image. It does not depend on the tips, so a new list of tips lets
+     * the composer skip it.
+     */
+    private static void HelperSheetImage(Composer composer, int i) {
+        Composer composer1 = composer.startRestartGroup(731204815);
+        // There is no argument to compare: a call with 0 may be skipped, while a restart passes a
+        // non-zero word and runs the body.
+        if (composer1.shouldExecute(i != 0, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(0, -1, -1, "HelperSheetImage (HelperBottomSheet.kt)");
+            }
             // Padding comes before the 12 dp clip, so the clip and the surface background sit
             // inside the padding.
-            Modifier imageModifier1 = Clips.write(PaddingKt.write(imageModifier,
-                    horizontalSpacing, JsonObjectWriter.verticalSpacing()),
+            Modifier imageModifier1 = Clips.write(sectionModifier(),
                     (UiShape) RoundedShapes.rounded(Dps.write(12.0F)));
             AppTheme theme = AppTheme.INSTANCE;
             int stable = AppTheme.stable;
@@ -182,14 +214,36 @@
             ImageScale scale = ImageScale.Companion.fit();
             Images.image(Painters.write(HelperDrawables.Ids.helperImage, composer1, 0), "helperImage",
                     imageModifier2, null, scale, 0.0F, null, composer1, 24624, 104);
-            Modifier listModifier = Sizes.fillMaxWidth((Modifier) Modifier.companion);
-            JsonObjectWriter writer2 = JsonObjectWriter.INSTANCE;
-            float horizontalSpacing1 = JsonObjectWriter.horizontalSpacing();
-            JsonObjectWriter writer3 = JsonObjectWriter.INSTANCE;
-            // The list uses the same horizontal and vertical spacing as the image, so both start
-            // at the same edge.
-            Modifier listModifier1 = PaddingKt.write(listModifier,
-                    horizontalSpacing1, JsonObjectWriter.verticalSpacing());
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        // The lowest bit is set for the restart, so an invalidated image is always emitted again.
+        RestartScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                HelperSheetImage(restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.write(restart);
+        }
+    }
+
+    /**
+     * Emits the lazy list of tips. The caller leaves this section out when the list is empty and
+     * passes the change bits it has already worked out for the list.
+     */
+    private static void HelperSheetTips(List<CardTip> list, Composer composer, int i) {
+        Composer composer1 = composer.startRestartGroup(-1284460397);
+        // The bits arrive settled, so the list is not compared here: 2 means unchanged and may be
+        // skipped, 4 means changed and runs the body.
+        if (composer1.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(0, -1, -1, "HelperSheetTips (HelperBottomSheet.kt)");
+            }
+            Modifier listModifier = sectionModifier();
             // The content lambda is rebuilt only when the list changed or the slot is still empty;
             // otherwise the remembered one is passed again.
             boolean z = composer1.changed(list);
@@ -198,21 +252,34 @@
                 o1 = new ProfileMeasurementDeserializer(list);
                 composer1.updateRememberedValue(o1);
             }
-            ApiAbstractClientBuilder.lazyColumn(listModifier1, (ListState) null, (ContentPadding) null,
+            ApiAbstractClientBuilder.lazyColumn(listModifier, (ListState) null, (ContentPadding) null,
                     false, (Arrangements.Vertical) null, (Alignments.Horizontal) null, (Fling) null, false,
                     (SavePasswordRequest) null, (Function1) o1, composer1, 0, 510);
-            // Closes the column node after both the image and the list were added.
-            composer1.endNode();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer1.skipToGroupEnd();
-        }
-        // A non-null scope receives an object built from the list and the original flag word i.
-        RestartScope scope = composer1.endRestartGroup();
-        if (scope != null) {
-            scope.write(new ProfileMeasurement(list, i));
-        }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer1.skipToGroupEnd();
+        }
+        // The lowest bit is set for the restart, so the tips are emitted again even when the
+        // other bits say that the list is unchanged.
+        RestartScope scope = composer1.endRestartGroup();
+        if (scope != null) {
+            Function2<Composer, Integer, Unit> restart = (restartComposer, restartFlags) -> {
+                HelperSheetTips(list, restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
+            scope.write(restart);
+        }
+    }
+
+    /**
+     * The base modifier of both sections: full width with the same horizontal and vertical
+     * spacing, so the image and the tips start at the same edge.
+     */
+    private static Modifier sectionModifier() {
+        Modifier modifier = Sizes.fillMaxWidth((Modifier) Modifier.companion);
+        return PaddingKt.write(modifier, JsonObjectWriter.horizontalSpacing(),
+                JsonObjectWriter.verticalSpacing());
     }
 }
